When the analysis judges a selfie unusable, the photo is silently dropped and the camera preview stays up, so pressing the button seems to do nothing. The screen should be able to learn that a photo was rejected, and acknowledge it once shown, so that users know to try again.

takePhoto hands the photo to analyzeBitmap.analyze, and the callback acts only when usable is true, by posting the photo to bitmap. When usable is false, nothing happens: bitmap keeps its value, so isScanning, which is just bitmap.value == null, stays true during a first attempt. The screen cannot tell a rejected photo from an analysis that is still running, and the user gets no hint that another attempt is needed.

I want the view model to expose the rejection as its own observable Boolean, photoRejected, with the same public LiveData over private MutableLiveData arrangement that uploadState uses. Adding a value to UploadState would be the other obvious route, but a rejection happens before any upload, and other code that handles UploadState would probably have to change too. LiveData replays its last value to a new observer, so the screen also needs a way to reset the flag after showing the message. consumePhotoRejected does that, much as TakeSelfieFragment already calls consumeUploadState for upload results.

The callback posts the negation of usable for every analysed photo, so an accepted photo also clears a rejection that was never acknowledged. I keep postValue there because bitmap is already set that way, and the callback may well run off the main thread. consumePhotoRejected assigns value directly, so it must be called from the main thread. Take a first photo with usable false: today bitmap stays null and nothing else is signalled; with the change bitmap still stays null, but photoRejected becomes true. With usable true, bitmap receives the photo exactly as before and photoRejected is false.

A null photo still returns early and does not count as a rejection, since nothing was analysed. A test should pin down the rejected, accepted and null cases, a rejection followed by an accepted photo, and the reset through consumePhotoRejected. Existing callers of takePhoto compile unchanged, but the message only appears once the selfie screen observes photoRejected, which is a separate step.

@@ -37,12 +37,25 @@
         get() = _uploadState
     private val _uploadState = MutableLiveData(UploadState.IDLE)
 
+    /** True when the last photo was judged unusable and the screen has not shown that yet. */
+    val photoRejected: LiveData<Boolean>
+        get() = _photoRejected
+    private val _photoRejected = MutableLiveData(false)
+
     val isScanning: Boolean
         get() = bitmap.value == null
 
     fun takePhoto(photo: Bitmap?) {
         photo ?: return
-        analyzeBitmap.analyze(photo) { usable -> if (usable) bitmap.postValue(photo) }
+        analyzeBitmap.analyze(photo) { usable ->
+            if (usable) bitmap.postValue(photo)
+            _photoRejected.postValue(!usable)
+        }
+    }
+
+    /** The screen has told the user that the photo was rejected. */
+    fun consumePhotoRejected() {
+        _photoRejected.value = false
     }
 
     fun savePhoto() {
